The episode grid always pads each row out to six columns. That number is fixed inside the row drawing, so a screen that wants a narrower or wider grid has no way to get one. Its last, short row would then be padded to the wrong width, and its cells would not line up with the full rows above. Callers building the episode row should be able to choose how many columns a row is padded to. Existing callers should keep six without any change, and a count below one should be refused when the object is made.

The episode-row branch of invoke draws one row from the outer list. After the episodes, it fills the rest of the row with weighted spacers. The loop that does this starts from 6 - episodes.size() and adds one spacer per step while the count stays above zero, so every row is treated as six slots wide. The class comment at the top says the same thing, that the row is padded with spacers up to six columns. There is no field, constructor argument or other input that changes this width.

That six is a layout decision, and it belongs with whoever chunks the episodes into rows. The outer list arrives already split, probably by the screen that builds this object, and that screen decides how many episodes go in each row. If it splits into rows of four or eight, the padding here still aims at six. A short last row then ends up with cells of a different width from the full rows above it. The row's purpose is to keep the grid even, and a fixed width only does that for callers who happen to use six.

What I want is a per-instance column count. It is stored next to the other captured values, read by the padding loop, and fixed when the object is made. The object already carries everything else the row needs, such as the outer list, the view model and the focus helper, so the count fits naturally alongside them. It should be a final int field like kind, named columns, with a short doc comment. The comment should say that only kind 0 uses it and that the value must be at least one.

Existing callers must not notice anything. UriDetailContent, for one, receives an already-built ComposeLambda, and the code that constructs one calls the eight-argument constructor. So that constructor keeps its exact signature and delegates to a new one that takes the column count as a ninth, trailing argument, passing 6. Putting columns after kind keeps the old argument order intact, so a call written against the old constructor cannot be read as a call to the new one with shifted arguments. The seven objects and kind are still stored as given, exactly as before.

One alternative the code itself suggests is to infer the width from the data. The outer list is right there in first, so the row could pad to the size of its largest inner list. I decided against that. A season with only three episodes has a single row of three, and its largest row is three, so the cells would stretch to a third of the width while other seasons show narrow cells. The width should also not depend on which row is being drawn or on what the rest of the list holds. An explicit count that the caller sets once keeps every row of every season on the same grid.

Another alternative is to tie the width to kind, for example by adding new kind values for different widths. kind already decides how the seven captured objects are cast, and its javadoc says that 0 draws the row and anything else builds the pager callbacks. Overloading it with a layout meaning would break that contract and would push any new width into the default branch. A separate field keeps both meanings clean.

Validation belongs in the constructor. A count of zero or a negative count has no sensible meaning for a grid. Left unchecked, it would quietly produce rows with no padding at all, which looks like working code while hiding a caller bug. Throwing IllegalArgumentException with the offending value in the message catches it where it is made rather than during composition. I check it for every kind rather than only for kind 0. The pager kinds ignore the value, and the delegating constructor always passes 6, so no existing path can trip the check. A check that does not depend on kind is also easier to reason about.

The loop itself changes only its starting value, from 6 to this.columns. The condition remaining > 0 stays as it is, and that matters for rows that already hold as many episodes as there are columns, or more. For those rows the starting value is zero or negative and the loop body never runs. Nothing is clipped and nothing throws. I keep that behaviour and state it in the comment above the loop, which currently says the row is padded to six columns and would otherwise become false.

Some comments need fixing along with the code. The class comment's mention of six columns has to describe the configurable count with six as the default. The constructor javadoc, which says it stores the seven objects and that kind fixes the casts, has to be split between the two constructors. The old one now stores the objects and pads kind 0 rows to six. The new one also takes the column count. The comment inside the episode loop about each column having weight 1.0, the same as the padding spacers, stays true because neither weight changes.

A worked example with the default: a row of four episodes. Under the present lines, remaining starts at 6 - 4 = 2, so two spacers follow the four episode columns. Under the new lines, the old constructor passes 6, this.columns is 6, remaining again starts at 2, and the row is identical. With a full row of six, remaining starts at 0 in both versions and no spacer is drawn.

A second example uses the new constructor with columns set to 8 and the same row of four. remaining starts at 8 - 4 = 4, so four spacers are added where the old code would have added two. The four episodes then take half the row instead of two thirds, matching the full rows of eight above them. With columns set to 3 and a row of five, remaining starts at -2, no spacer is added, and the five columns share the row as they would today with seven episodes.

The pager branch does not read columns and is untouched. Its five remembered callbacks, their tags, and the flags passed on to HorizontalPagerPageContent.a stay exactly as they are. The composer group and node pairing in the row branch is also unchanged. The padding loop still sits between the same W and p(false) calls, and only the number of spacer nodes inside that group varies with the count, as it already did with the number of episodes.

A test should pin down the following. The eight-argument constructor yields columns equal to 6. The nine-argument constructor stores the given count. Counts of 0 and -1 throw IllegalArgumentException, with the value in the message. On the drawing side, a compose test should count the spacer nodes. A four-episode row should get two spacers by default and four with columns set to 8. A row longer than the count should get none and still render every episode.

One thing still to check is how the outer list is chunked. The caller that builds the nine-argument form should split episodes with the same number it passes as columns. Otherwise the padding and the chunking disagree again, just at a number other than six. That is a matter for the building code, not for this class, which only promises to pad to the count it was given.

@@ -2,7 +2,8 @@
  * Builds composable content in one of two ways, chosen by kind. Kind 0 draws one row of episodes.
  * It takes the list at the given index and gives each episode a weighted column with a clickable
  * label and an optional finished marker read from the watch history. It then pads the row with
- * spacers up to six columns. Any other kind builds five remembered callbacks, each tied to the
+ * spacers up to the configured column count, six by default. Any other kind builds five
+ * remembered callbacks, each tied to the
  * pager scope and one state, and passes them with two holders to HorizontalPagerPageContent.a. The seven captured objects
  * are cast differently per kind, so the constructor arguments must match the chosen kind.
  */
@@ -47,11 +48,28 @@
      */
     public final Object sixth;
     public final Object seventh;
-
-    /**
-     * Stores the seven objects as given. kind comes last and fixes how invoke casts them.
+    /**
+     * Number of columns a kind 0 row is padded to with spacers. It is always at least one. Rows
+     * that already hold this many episodes or more get no padding. Other kinds ignore it.
+     */
+    public final int columns;
+
+    /**
+     * Stores the seven objects as given and pads kind 0 rows to six columns. kind comes last and
+     * fixes how invoke casts them.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind) {
+        this(first, second, third, fourth, fifth, sixth, seventh, kind, 6);
+    }
+
+    /**
+     * Stores the seven objects as given. kind fixes how invoke casts them, and columns sets how
+     * many columns a kind 0 row is padded to. columns must be at least one.
+     */
+    public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,6 +78,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.columns = columns;
     }
 
     @Override
@@ -261,8 +280,9 @@
                         }
                         composerImpl.p(false);
                         composerImpl.W(-1252724743);
-                        // Pad the row to six columns with weighted spacers
-                        for (int remaining = 6 - episodes.size(); remaining > 0; remaining--) {
+                        // Pad the row to the configured column count with weighted spacers. A row
+                        // that already holds that many episodes or more gets no spacers.
+                        for (int remaining = this.columns - episodes.size(); remaining > 0; remaining--) {
                             if (!(1.0f > 0.0d)) {
                                 SpacedArrangementAlignment.p("invalid weight; must be greater than zero");
                             }
